In the app list, uninstalling with the auto-backup-on-uninstall setting turned on starts the backup and uninstall even when there is no SD card, although the backup button refuses in that situation. The user asked for a safety copy, so without a card nothing should be uninstalled, and the same message that the backup button shows should appear. Backup and uninstall should also do nothing when the current provider is not one of the two app providers; today they run with an empty app list. Plain uninstall must keep working without a card.

The backup button and the uninstall button both end in AppOperator, but they do not check the same things first. Backup asks FeUtil.isHasSDCard() and, when the answer is no, shows a toast built from R.string.no_sdcard and R.string.backup_failed. Uninstall asks only whether the selection is empty and whether isAutoAppBackupEnabled_uninstall() is true. With that setting on, it calls backup_unstall_App, which includes a backup, and never looks at the card.

That is the gap that matters most. Someone who enables the setting wants a copy kept before an app goes away. Whether AppOperator notices a missing card further down still has to be checked, but the backup button does not rely on that, and the uninstall button has no better reason to. In the worst case the copy silently fails and the app is removed anyway, which is precisely the loss the setting is meant to prevent.

The second weakness is in how the app list is chosen. The variable apps starts as an empty ArrayList and is replaced only if dp is an AppDataProvider or an AppSearchResultDataProvider. For anything else, a non-empty selection goes to AppOperator next to a list with no apps in it. The existing comment admits this. The selection is probably resolved against that list, so an empty one can at best do nothing and at worst fail. This is likely to be rare, since the toolbar belongs to the app list, but the provider is fetched at click time and could have changed by then.

Take two selected apps, the setting on and no card. Under the present lines the selection is not empty, the setting is true, and backup_unstall_App is called with both apps. Under the new lines the setting is true, isHasSDCard() is false, and the only effect is the toast with the no-card and backup-failed strings joined by a comma and a space. Both apps stay installed. With the same selection and the setting off, uninstallApp is called before and after alike, because the card is consulted only when a backup is due.

Now take one selected item in a provider of some other type, with a card present. Today the backup button calls backupApp with that selection and a list of size 0. Afterwards getAppsForSelection returns null and backupApp is not called. The uninstall button takes the same way out, whatever the setting says. I keep this quiet, just as an empty selection is quiet, because there is no existing message that fits and the user has nothing to correct.

I considered falling back to uninstallApp when the card is missing, so that the button always does something. I reject that because it drops the backup without asking, and an uninstall cannot be taken back from here. Refusing is recoverable: the user can insert a card or switch the setting off and press again. A confirmation dialog would be a further option, but it needs new texts and a new flow, whereas the toast already says what went wrong, including that the backup failed.

The two cases repeat the same pair of instanceof branches, and both now need the same answer to whether there is anything to act on. Patching each copy would leave two places to keep in step, so I put the selection test and the provider test into one private method that returns the list, or null when there is nothing to run on. The toast gets a private method too, since it now has two callers and its wording should not drift. With the empty starting list gone, ArrayList has no remaining use here and its import can go.

Some details have to hold. The backup button still checks the card before the selection, so pressing it without a card shows the toast even with nothing selected, as it does now. The uninstall button checks the selection first, so an empty selection stays silent with or without a card. An empty list returned by a genuine app provider is still passed on, because only null means stop. If such a provider itself returned null, the operation would now be skipped instead of receiving null, which seems the better outcome.

The comments need attention as well. The one about starting empty becomes false and goes with the line it describes. The one above the setting check has to say that the combined path needs a card and that nothing is uninstalled without one. The class comment should mention both conditions, because it is where a reader learns what backup and uninstall act on.

A test should pin down the uninstall button across the setting and the card: setting off calls uninstallApp whether or not a card is present, setting on with a card calls backup_unstall_App, and setting on without a card calls neither and shows the toast. It should also cover a provider of another type with a non-empty selection, where none of the three AppOperator calls happens, and both app provider types, where each one's own getAllApps() result is what arrives. AppOperator and FeUtil are called statically, so this probably needs static mocking or a check on a device.

@@ -2,13 +2,13 @@
  * Handles the app-list toolbar's backup, uninstall, select-all and back buttons. BUTTONS describes
  * the four buttons and is handed to ToolbarListenerBase, whose click path ends in executeClick
  * with the touched view id. Backup and uninstall act on the current provider's multi-selection
- * together with the provider's full app list.
+ * together with the provider's full app list. Neither runs for a provider without an app list, and
+ * an uninstall that has to back up first needs an SD card, just as a plain backup does.
  */
 package obbetra.filexpert.EventListener;
 
 import android.content.pm.ApplicationInfo;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import obbetra.filexpert.dataprovider.FeDataProvider;
@@ -41,44 +41,33 @@
     @Override
     protected void executeClick(int touchedViewId) {
         FeDataProvider dp = FileLister.getCurrentProvider();
-        // Starts empty, so a provider that is neither AppDataProvider nor
-        // AppSearchResultDataProvider passes an empty app list to AppOperator.
-        List<ApplicationInfo> apps = new ArrayList<ApplicationInfo>();
+        List<ApplicationInfo> apps;
         
         switch (touchedViewId) {
         case R.id.tb_app_btn1:
             // Backup needs an SD card; without one, a toast joins the no-SD-card and backup-failed
             // strings with ", ", and an empty selection does nothing.
             if (FeUtil.isHasSDCard()) {
-                if (!dp.getMulResult().isEmpty()) {
-                    if (dp instanceof AppDataProvider) {
-                        apps = ((AppDataProvider) dp).getAllApps();
-                    } else if (dp instanceof AppSearchResultDataProvider) {
-                        apps = ((AppSearchResultDataProvider) dp).getAllApps();
-                    }
+                apps = getAppsForSelection(dp);
+                if (apps != null) {
                     AppOperator.backupApp(dp.getMulResult(), apps, mLister);
                 }
             } else {
-                FeUtil.showToast(
-                        mLister,
-                        mLister.getString(R.string.no_sdcard)
-                                + ", " +
-                        mLister.getString(R.string.backup_failed));
+                showBackupNeedsSDCard();
             }
             break;
         case R.id.tb_app_btn2:
-            if (!dp.getMulResult().isEmpty()) {
-                if (dp instanceof AppDataProvider) {
-                    apps = ((AppDataProvider) dp).getAllApps();
-                } else if (dp instanceof AppSearchResultDataProvider) {
-                    apps = ((AppSearchResultDataProvider) dp).getAllApps();
-                }
+            apps = getAppsForSelection(dp);
+            if (apps != null) {
                 // The auto-backup-on-uninstall setting decides between backing up and then
-                // uninstalling, and a plain uninstall.
-                if (FileLister.getInstance().mSettings.isAutoAppBackupEnabled_uninstall()) {
+                // uninstalling, and a plain uninstall. The former needs an SD card; without one
+                // nothing is uninstalled, so that no app is lost without its backup.
+                if (!FileLister.getInstance().mSettings.isAutoAppBackupEnabled_uninstall()) {
+                    AppOperator.uninstallApp(dp.getMulResult(), apps, mLister);
+                } else if (FeUtil.isHasSDCard()) {
                     AppOperator.backup_unstall_App(dp.getMulResult(), apps, mLister);
                 } else {
-                    AppOperator.uninstallApp(dp.getMulResult(), apps, mLister);
+                    showBackupNeedsSDCard();
                 }
             }
             break;
@@ -93,5 +82,30 @@
             break;
         }
     }
+    
+    /**
+     * Returns the provider's full app list, or null when there is nothing to run on: the selection
+     * is empty or the provider is not an app provider.
+     */
+    private List<ApplicationInfo> getAppsForSelection(FeDataProvider dp) {
+        if (dp.getMulResult().isEmpty()) {
+            return null;
+        }
+        if (dp instanceof AppDataProvider) {
+            return ((AppDataProvider) dp).getAllApps();
+        }
+        if (dp instanceof AppSearchResultDataProvider) {
+            return ((AppSearchResultDataProvider) dp).getAllApps();
+        }
+        return null;
+    }
+    
+    private void showBackupNeedsSDCard() {
+        FeUtil.showToast(
+                mLister,
+                mLister.getString(R.string.no_sdcard)
+                        + ", " +
+                mLister.getString(R.string.backup_failed));
+    }
 
 }
